The phone step's observer repeats the whole search for the next button in each of its four outcomes, once with the null check written the other way round. It also reads two constants it never uses and passes a bare 0 or 1 to the follow-up action. Rewrite the state handling so that each outcome reads as what it does to the button, with the search stated once and the action codes explained. Every value must have the same effect on the button as today, including values that are ignored.

onChanged has four outcomes: show loading for CancelledState, hide it with an action for IdleState, hide it with null for a connection error, and hide it with another action for any other SignUpError. Each is one call on the next button, but each is buried under the same preamble: read M from the fragment, test it for null, call findViewById, cast to Button. The interesting part, which call is made and with which argument, ends up at the tail of a long expression.

The copies have already drifted in form. Three test rootView != null and chain the call onto the cast, while the connection branch tests rootView == null and stores a Button local first. They mean the same thing, but a reader has to check that. There are also two locals, i and defaultCode, filled from PartnerPhoneStepFragment.DEFAULT_CODE and Button.ZERO and never read. They suggest that a default code plays some part in the decision, which it does not, so they go.

I want the lookup in one private method that returns the button, with each branch calling it directly. Resolving the button once at the top of onChanged would be shorter still, but then the lookup would also run for values of other types, which today fall through without touching the view. Looking it up in the constructor and keeping it is worse: the observer would hold on to one view, whereas now it reads M afresh for every value, and the fragment's root view can probably be replaced during its life. A method called from inside the branches keeps both properties.

The 0 and 1 given to PartnerSignUpErrorAction deserve names too, since the only clue to them at the call is which branch they sit in. I name them after the value that leads to them, idle and sign-up error, because that is all this class knows. What the action does with each number is its own business, and the comments should not claim more. The numbers themselves must not move.

The case needing care is a fragment without a root view. The null check looks like protection, but the null is cast to Button and the method is then called on it, so every handled branch throws a NullPointerException. Silently skipping the call would be a change of behaviour that nobody asks for here, and it could hide a button left loading. So the shared method returns null in that case and the calls fail as they do now; its comment says so, which is more honest than a check that appears to handle the situation.

Taking two inputs through: an IdleState with a root view present finds sign_up_partner_next_button and calls hideLoading with an action built from 0 and the fragment; afterwards it does the same, with the 0 coming from the named constant. A SignUpError whose code is INTERNET_CONNECTION calls hideLoading(null) and returns before the general branch, both now and afterwards. I keep the literal null there rather than routing both error cases through one variable, so the call stays exactly the one that already compiles, and the early return keeps its purpose.

The fragment creates the observer with new PhoneStepStateObserver(this) and passes it to errorEvents, so the constructor and the public fragment field stay as they are, and nothing new needs importing. Tests should pin one showLoading call for CancelledState, a non-null action for IdleState and for a non-connection error, null for the connection error with only a single hideLoading call, and no lookup at all for an unrelated object. Checking the 0 and 1 as well depends on whether the action exposes its code, which still has to be checked.

@@ -22,6 +22,13 @@
 import unnamed.PartnerSignUpErrorAction;
 
 public final class PhoneStepStateObserver implements Observer {
+    // Code given to PartnerSignUpErrorAction when the value is an IdleState.
+    private static final int ACTION_IDLE = 0;
+
+    // Code given to PartnerSignUpErrorAction when the value is a SignUpError other than a
+    // connection error.
+    private static final int ACTION_SIGN_UP_ERROR = 1;
+
     public final PartnerPhoneStepFragment fragment;
 
     public PhoneStepStateObserver(PartnerPhoneStepFragment partnerPhoneStepFragment) {
@@ -30,30 +37,28 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        PartnerPhoneStepFragment partnerPhoneStepFragment = this.fragment;
-        int i = PartnerPhoneStepFragment.DEFAULT_CODE;
         if (obj instanceof CancelledState) {
-            View rootView = partnerPhoneStepFragment.M;
-            ((Button) (rootView != null ? rootView.findViewById(R.id.sign_up_partner_next_button) : null)).showLoading();
+            nextButton().showLoading();
         } else if (obj instanceof IdleState) {
-            View rootView = partnerPhoneStepFragment.M;
-            ((Button) (rootView != null ? rootView.findViewById(R.id.sign_up_partner_next_button) : null))
-                    .hideLoading(new PartnerSignUpErrorAction(0, partnerPhoneStepFragment));
+            nextButton().hideLoading(new PartnerSignUpErrorAction(ACTION_IDLE, this.fragment));
         } else if (obj instanceof SignUpError) {
             SignUpError signUpError = (SignUpError) obj;
             // A connection error only stops the loading state and passes no follow-up action.
             if (signUpError.code == SignUpErrorCode.INTERNET_CONNECTION) {
-                View rootView = partnerPhoneStepFragment.M;
-                Button button = (Button) (rootView == null ? null : rootView.findViewById(R.id.sign_up_partner_next_button));
-                int defaultCode = Button.ZERO;
-                button.hideLoading(null);
+                nextButton().hideLoading(null);
                 // Returning keeps the general error branch below from also running for connection
                 // errors.
                 return;
             }
-            View rootView = partnerPhoneStepFragment.M;
-            ((Button) (rootView != null ? rootView.findViewById(R.id.sign_up_partner_next_button) : null))
-                    .hideLoading(new PartnerSignUpErrorAction(1, partnerPhoneStepFragment));
+            nextButton().hideLoading(new PartnerSignUpErrorAction(ACTION_SIGN_UP_ERROR, this.fragment));
         }
     }
+
+    // Looks the button up in the fragment's current root view on every call, so no view is kept
+    // between values. Returns null when there is no root view; the callers do not handle that case
+    // and fail with a NullPointerException.
+    private Button nextButton() {
+        View rootView = this.fragment.M;
+        return (Button) (rootView != null ? rootView.findViewById(R.id.sign_up_partner_next_button) : null);
+    }
 }
